The tests for the older create and manage screens only prove that a confirmed name reaches the backend. Nothing covers a user who types a name and goes back without Done. A group created or renamed by mistake in that case would go unnoticed, as would an extra group created next to the confirmed one. Creating a group is also checked at the tail of the notification and side menu test, so a menu failure hides it. We want creation covered by its own test, and both screens checked for changing nothing unless the user confirms.

The notification test does two jobs at present. It walks the side menu, ending with the create screen being opened from the menu entry and left again through pause, stop and destroy. Then, in the same method, it scrolls the groups list to its last position, waits for the new-group button, opens the create screen again, types a name and taps Done. If the settings or new-group menu entry breaks, the method stops there and says nothing about whether a group can still be created.

The second weakness is what the creation part accepts as success. It waits until any group of the user on the backend carries the confirmed name, then waits for the screen to finish. That is a test of presence only. It never compares the user's groups with what they were before, so anything else that lands on the backend along the way passes without comment.

The third gap is the way out that neither screen has covered. The one time the create screen is left without Done, nothing has been typed into it, and the backend is not looked at afterwards. The manage screen is opened once and always ends in Done. A screen that saves its text field when the user leaves would satisfy every check in these lines.

Take a user with one group who types "Dropped group" in the create screen, goes back, then opens it again and confirms a second name. Suppose the screen wrongly sends the first name too, so the backend holds three groups. The present condition uses anyMatch on the confirmed name, finds it, and returns true. With the new check, the list of names is taken before typing and compared after leaving: one name against two, and the test fails at that point, before the second name is even typed.

The rename has a similar blind spot, and a sneakier one. If leaving the manage screen sent "Dropped name", a later confirmed rename would overwrite it, and the present wait on the first group's name would still see the confirmed value. So a comparison at the very end is not enough for the manage screen. The check has to sit between leaving the screen and opening it again, which is why I put it inside the step that leaves the screen rather than in each test's closing lines.

Proving that nothing happens needs some care with time. The existing waits of up to 15 seconds for the backend suggest that requests travel asynchronously, so comparing the names the instant the screen finishes could pass simply because a wrong request is still on its way. I therefore let two seconds go by before comparing. I do that through waitUntil with a clock condition instead of a bare sleep, since the file already waits that way and the helper probably keeps the main looper running meanwhile. The price is about two seconds in each of the two tests, and a request slower than that would still slip through.

For leaving the screen I call onBackPressed, because that is what the user's Back key triggers, and then wait for isFinishing. The pause, stop and destroy chain in the menu test serves its purpose there, but it needs the controller that waitForActivity returns, while typing a name needs the activity itself. It would also skip any code the screen runs on Back, which is exactly where an unwanted save might live. Whether the screen overrides Back with something like a confirmation dialog still has to be checked; if it does, the wait for closing fails with a clear message rather than passing quietly.

The create flow becomes a test of its own, with its own registered member and its own phone number, so it no longer depends on the menu. The menu test keeps everything it checks about the menu, including opening the create screen from the entry and going back. Its comment currently promises that the user creates a group there, so that sentence has to be shortened to match. The rename test's comment gains the case of leaving with Back.

After the confirmed creation I keep both existing waits as they are, the one for the name on the backend and the one for the screen closing. Behind them comes an equality check: the names held before, plus the confirmed one. If Done sent the same name twice and both had arrived by then, anyMatch would be satisfied, while the new comparison would see one name too many. A duplicate arriving after the screen has closed would still escape, which I accept, because the main point here is the set of groups after an ordinary Done.

I compare sorted lists of names and not sets. A set would fold two groups with the same name into one and lose the duplicate case. Sorting removes any dependence on the order in which the backend returns groups, which is not what these tests are about. Taking the names before acting also means I do not have to assume how many groups the registration helper leaves the user with.

Both tests now open the same screen twice, so opening the create screen, opening the manage screen and confirming a name become small helpers next to the menu helper. The one that reads names from the backend, and the one that leaves without Done and calls it, are instance methods, because backend is probably an instance field of the base class; the others are static like their neighbours. I fetch the names outside any wait condition, so the reading helper can declare Exception without depending on what waitUntil accepts in its lambda.

The screens themselves stay untouched, as does the way the older groups screen is opened and joined. ShareMediaTest joins a group through joinOnOlderScreen, and that method keeps its name, parameters and result. The new imports are the collection classes, Collectors and JUnit's Assert, all from the standard library or the test library already in use.

@@ -18,7 +18,12 @@
 import com.belravan.client.sdk.dataobjects.group.Group;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,8 +32,7 @@
     /**
      * Older screens: a registered member of a group opens the media service's
      * notification, which shows the older groups screen listing the groups from the backend; its
-     * side menu leads to the older settings and create screens, and the user creates a group there
-     * through the older create screen.
+     * side menu leads to the older settings and create screens.
      */
     @Test
     public void notificationOpensOlderGroupsScreen() throws Exception {
@@ -49,23 +53,34 @@
         waitForActivity(SettingsActivity.class, 10000);
         tapEntry(menu, "New group");
         waitForActivity(CreateManageGroupActivity.class, 10000).pause().stop().destroy(); // the user goes back
+    }
 
-        // The older create screen: the list's new-group button, a name, Done.
-        RecyclerView list = (RecyclerView) groups.findViewById(R.id.groups_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil("the new-group button", 5000, () -> groups.findViewById(R.id.bt_new_group) != null);
-        groups.findViewById(R.id.bt_new_group).performClick();
-        CreateManageGroupActivity create = waitForActivity(CreateManageGroupActivity.class, 10000).get();
-        ((EditText) create.findViewById(R.id.textfield_et_label_name)).setText("Gina's new group");
-        create.findViewById(R.id.bt_done).performClick();
+    /**
+     * Older create screen: a name left with Back creates no group; a name confirmed with Done adds
+     * just that one to the user's groups on the backend.
+     */
+    @Test
+    public void createGroupFromOlderScreen() throws Exception {
+        String me = "+36206100061";
+        registerMemberOfGroup(me, "Gina Six");
+        GroupsActivity groups = openOlderScreen("Gina Six's group");
+        leaveWithoutDone(openCreateScreen(groups), "Dropped group", me);
+
+        List<String> expected = new ArrayList<>(groupNames(me));
+        expected.add("Gina's new group");
+        Collections.sort(expected);
+        CreateManageGroupActivity create = openCreateScreen(groups);
+        confirmName(create, "Gina's new group");
         waitUntil("the group on the backend", 15000, () -> backend.groupsOf(me).stream()
                 .anyMatch(g -> "Gina's new group".equals(g.get("name"))));
         waitUntil("the create screen to close", 10000, create::isFinishing);
+        Assert.assertEquals("the user's groups after Done", expected, groupNames(me));
     }
 
     /**
      * Older screen: the user joins their own group from the older list and renames it
      * through the header's manage button; the backend and the older screen then hold the new name.
+     * A name typed there before and left with Back changes nothing.
      */
     @Test
     public void manageTopGroupFromOlderScreen() throws Exception {
@@ -76,16 +91,55 @@
         waitForActivity(GroupsActivity_v3.class, 15000);
         GroupsActivity groups = joinOnOlderScreen("Olga's team");
 
-        groups.findViewById(R.id.top_group_manage).performClick();
-        CreateManageGroupActivity manage = waitForActivity(CreateManageGroupActivity.class, 10000).get();
-        ((EditText) manage.findViewById(R.id.textfield_et_label_name)).setText("Olga's renamed team");
-        manage.findViewById(R.id.bt_done).performClick();
+        leaveWithoutDone(openManageScreen(groups), "Dropped name", me);
+
+        CreateManageGroupActivity manage = openManageScreen(groups);
+        confirmName(manage, "Olga's renamed team");
         waitUntil("the new name on the backend", 15000,
                 () -> "Olga's renamed team".equals(backend.groupsOf(me).get(0).get("name")));
         waitUntil("the manage screen to close", 10000, manage::isFinishing);
         Screens.returnResult(manage, groups);
         waitUntil("the new name on the older screen", 15000,
                 () -> showsText(groups.getWindow().getDecorView(), "Olga's renamed team"));
+    }
+
+    /** Opens the older create screen with the new-group button at the end of the groups list. */
+    private static CreateManageGroupActivity openCreateScreen(GroupsActivity groups) throws Exception {
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.groups_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("the new-group button", 5000, () -> groups.findViewById(R.id.bt_new_group) != null);
+        groups.findViewById(R.id.bt_new_group).performClick();
+        return waitForActivity(CreateManageGroupActivity.class, 10000).get();
+    }
+
+    /** Opens the older manage screen with the header's manage button. */
+    private static CreateManageGroupActivity openManageScreen(GroupsActivity groups) throws Exception {
+        groups.findViewById(R.id.top_group_manage).performClick();
+        return waitForActivity(CreateManageGroupActivity.class, 10000).get();
+    }
+
+    /** Types the name and taps Done. */
+    private static void confirmName(CreateManageGroupActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.textfield_et_label_name)).setText(name);
+        screen.findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Types the name and goes back without Done; the user's groups on the backend must stay as they were. */
+    private void leaveWithoutDone(CreateManageGroupActivity screen, String name, String phone) throws Exception {
+        List<String> before = groupNames(phone);
+        ((EditText) screen.findViewById(R.id.textfield_et_label_name)).setText(name);
+        screen.onBackPressed();
+        waitUntil("the screen to close after Back", 10000, screen::isFinishing);
+        // A request sent by mistake gets two seconds to reach the backend.
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil("late requests to arrive", 5000, () -> System.currentTimeMillis() >= settled);
+        Assert.assertEquals("the user's groups after Back", before, groupNames(phone));
+    }
+
+    /** The names of the user's groups on the backend, sorted. */
+    private List<String> groupNames(String phone) throws Exception {
+        return backend.groupsOf(phone).stream()
+                .map(g -> String.valueOf(g.get("name"))).sorted().collect(Collectors.toList());
     }
 
     /** Taps the side menu's entry that shows this title. */
